The network settings dialog has one tab per network card but a single host-name field, filled from the first card and never refreshed. Opening another card's tab still shows the first card's host name, and since the result belongs to the selected card, confirming there silently gives that card the wrong name. We want the field to show the host name of the card whose tab is open, and to keep what the user typed for each card while they move between tabs or when the dialog is recreated. The dialog should still open on the first card.

The dialog reads a list of cards in onCreate, and builerView turns it into tabs backed by a pager. Between the tabs and the pages sits one EditText for the host name. It gets its text exactly once, from mNetcard.get(0), while the dialog is being built. Nothing in that block reacts to a later tab change, so the text stays whatever the first card held, or whatever the user typed over it.

That would be harmless if the host name were one value for the whole dialog, but the data says otherwise. The comment on mNetcard requires every card map to contain its own hostname, and the comment above the setText call admits the mismatch: the value comes from the first card, yet getNewNetcardInfo writes the edited value into whichever card is selected. The field is read per card and filled per dialog, and that asymmetry is the defect.

Take two cards, eth0 with hostname office-a and eth1 with hostname office-b. Under the present lines the field opens with office-a. The user picks the eth1 tab to change an address, and the field still says office-a. The result for eth1 then carries office-a, although the user never touched the host name. With the new behaviour, selecting eth1 puts office-b in the field, so the same action returns office-b.

The second half of the need is remembering edits. If I only reloaded the card's value on each tab change, a user who types lab-1 on eth0, looks at eth1 and comes back would find office-a again. So I need a store of host names that starts from the cards and then follows the typing. In the example, eth0 maps to lab-1 after the edit, eth1 stays at office-b, and returning to eth0 shows lab-1.

I key that store by card name instead of index. The tab tag is the card name, onTabChanged receives that tag, and getCurrentTabTag returns it, so no translation is needed anywhere. It also makes restoring safer: onCreate fetches the card list afresh, and if a card has appeared or vanished, an index could attach a typed name to the wrong card. The cost is that two cards sharing a name would share an entry, but the name is already the identity under which a card is handed back, so that ambiguity is not new.

A Bundle suits the store well, since it holds strings by key and goes straight into the saved state. I fill mHostNames in onCreate right after the card list is loaded, and there a saved value wins over the card's own. That has one side effect I accept: after a recreation, a card whose host name changed on the system in the meantime still shows the earlier text. The dialog is in the middle of an editing session at that point, and keeping the user's view stable is the better choice.

Saving matters because the EditText is built in code and is given no id in this block, so the normal view-state mechanism has nothing to file its text under. The current code would therefore put the first card's value back after a recreation. Overriding onSaveInstanceState to write the store closes that gap. I put a copy in outState instead of the live Bundle, so that typing after a save cannot change what has been saved.

For following the typing I considered stashing the field's text at the moment of a tab switch. That requires knowing which tab is being left, and by the time the callback runs the TabHost already reports the new one, so I would have to track the previous tab separately and flush once more when saving. A TextWatcher avoids both: every change lands under the current tab's tag at once, and the store is always up to date.

The watcher also fires when I set the text programmatically during a switch, so I check that this is harmless. TabHost moves its current index before it notifies the listener, so getCurrentTabTag already returns the new card's name while the field is being filled. The watcher then writes the value just read back under the same key. Selecting eth1 stores office-b under eth1, which is already there, and the eth0 entry is untouched.

Getting the tab change is the one place where TabsAdapter has to grow. TabHost holds a single change listener, and the adapter takes it in its constructor. Registering my own on the TabHost would displace the adapter and stop tab clicks from moving the pager. So the adapter gets an optional listener that it calls after it has moved the pager. It is unset by default, which means any other user of TabsAdapter sees the same behaviour as before, and its constructor signature does not change.

Both ways of changing tabs run through that callback. A click reaches onTabChanged directly, and a swipe reaches it because the adapter is also the pager's page listener and passes the new position to the TabHost. Moving the pager from inside the callback can ask the TabHost for the tab it is already on, and TabHost ignores that, so the field is filled once per switch.

Order inside builerView needs care. TabHost selects its first tab while the first addTab runs, when the host field does not exist yet. I therefore attach the listener only after the host row has been built, and fill the field explicitly with the first card's entry. The closing setCurrentTab(0) stays, so a fresh dialog opens with the same card and the same text as today. If the pager restores a later page after a recreation, which it probably does since it has an id, that arrives as an ordinary tab change and the field follows.

I move the construction of the host row into its own method, because with the watcher it would make builerView hard to read. The padding, orientation, label, style attributes and insertion at child position 1 stay as they are. The no-card case is unaffected on screen: the store is simply empty, and none of the host code runs. One requirement does bite harder now: hostname is read from every card, not just the first. The comment on mNetcard already demands it for each map, so I rely on that instead of inventing a fallback. The file's header comment calls the field shared and has to be corrected.

A test should use two cards with different host names and pin down four things: the field opens with the first card's name; selecting the second tab, by click and by swipe, shows the second card's name; text typed on one tab is still there after leaving and returning, without leaking into the other; and both typed values survive saving and recreating the fragment. A further case worth having is a saved state containing a card that is no longer in the list, which should be ignored while the remaining cards keep their own text.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog with one tab per network card returned by SystemAction, plus a shared host-name
- * field. Each tab pages to an IPLayoutFragment seeded with that card's values. onCreate loads the
- * card list, builerView turns it into a TabHost kept in step with a ViewPager through TabsAdapter,
- * and getNewNetcardInfo reads back only the tab currently shown. With no cards the dialog shows
+ * Builds a dialog with one tab per network card returned by SystemAction, plus one host-name field
+ * that always shows the host name of the selected card. Each tab pages to an IPLayoutFragment
+ * seeded with that card's values. onCreate loads the card list, builerView turns it into a TabHost
+ * kept in step with a ViewPager through TabsAdapter, and getNewNetcardInfo reads back only the tab
+ * currently shown. Host names typed for the cards are remembered across tab changes and are part
+ * of the saved instance state. With no cards the dialog shows
  * the activity's empty view instead and leaves the tab host, pager and host field unset, so
  * getNewNetcardInfo needs at least one card.
  */
@@ -13,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,15 @@
     private ViewPager mDialogViewPager;
     private EditText mHostEditText;
     /**
+     * Key of mHostNames in the saved instance state.
+     */
+    private static final String STATE_HOST_NAMES = "host_names";
+    /**
+     * Host name of every card, including what the user has typed so far. The keys are the card
+     * names, which are also the tab tags.
+     */
+    private Bundle mHostNames;
+    /**
      * Each map describes one card. It must contain name and hostname, and every value must be
      * non-null, since builerView calls toString on them.
      */
@@ -51,6 +64,36 @@
         super.onCreate(savedInstanceState);
         // Loaded once here, before builerView reads it.
         mNetcard = SystemAction.Instance.getNetCard();
+        loadHostNames(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HOST_NAMES));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so later typing does not alter the state already handed out.
+        outState.putBundle(STATE_HOST_NAMES, new Bundle(mHostNames));
+    }
+
+    /**
+     * Fills mHostNames from the card list. A saved host name wins over the card's own value, and
+     * saved names of cards that no longer exist are dropped.
+     */
+    private void loadHostNames(Bundle savedHostNames)
+    {
+        mHostNames = new Bundle();
+        for (HashMap<String, Object> card : mNetcard)
+        {
+            String name = card.get("name")
+                              .toString();
+            String hostName = card.get("hostname")
+                                  .toString();
+            if (savedHostNames != null && savedHostNames.containsKey(name))
+            {
+                hostName = savedHostNames.getString(name);
+            }
+            mHostNames.putString(name, hostName);
+        }
     }
 
     @Override
@@ -109,27 +152,69 @@
                                                   .setIndicator(textview), IPLayoutFragment.class, args);
 
             }
-            // The host-name row is inserted at child position 1 of the pager's parent, right after
-            // that parent's first child.
-            ViewGroup layout_group = (ViewGroup) mDialogViewPager.getParent();
-            LinearLayout hostLayout = new LinearLayout(getActivity());
-            hostLayout.setPadding(0, 5, 0, 10);
-            layout_group.addView(hostLayout, 1);// 添加自定义的布局
-            hostLayout.setOrientation(LinearLayout.HORIZONTAL);
-            TextView hostTextView = new TextView(getActivity(), null, R.attr.zytSettingTextStyle);
-            hostTextView.setText(R.string.setting_ip_computer_name);
-            hostLayout.addView(hostTextView);
-            mHostEditText = new EditText(getActivity(), null, R.attr.zytSettingEditTextStyle);
-            // The host name is taken from the first card only, while getNewNetcardInfo writes the
-            // edited value into whichever card is selected.
-            mHostEditText.setText(mNetcard.get(0)
-                                          .get("hostname")
-                                          .toString());
-            hostLayout.addView(mHostEditText);// 添加到布局
+            addHostRow((ViewGroup) mDialogViewPager.getParent());
+            // Attached only now, because adding the first tab already selects it, before the host
+            // field exists.
+            mTabsAdapter.setOnTabChangeListener(new TabHost.OnTabChangeListener()
+            {
+                @Override
+                public void onTabChanged(String tabId)
+                {
+                    showHostName(tabId);
+                }
+            });
             mDialogViewPager.setAdapter(mTabsAdapter);
             mDialogTabHost.setCurrentTab(0);
         }
         return view_layout;
+    }
+
+    /**
+     * Inserts the host-name row at child position 1 of the pager's parent, right after that
+     * parent's first child, and fills it with the first card's host name.
+     */
+    private void addHostRow(ViewGroup layout_group)
+    {
+        LinearLayout hostLayout = new LinearLayout(getActivity());
+        hostLayout.setPadding(0, 5, 0, 10);
+        layout_group.addView(hostLayout, 1);// 添加自定义的布局
+        hostLayout.setOrientation(LinearLayout.HORIZONTAL);
+        TextView hostTextView = new TextView(getActivity(), null, R.attr.zytSettingTextStyle);
+        hostTextView.setText(R.string.setting_ip_computer_name);
+        hostLayout.addView(hostTextView);
+        mHostEditText = new EditText(getActivity(), null, R.attr.zytSettingEditTextStyle);
+        showHostName(mNetcard.get(0)
+                             .get("name")
+                             .toString());
+        mHostEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // On a tab change the tag is already the new card's, so filling the field only
+                // stores that card's own value again.
+                mHostNames.putString(mDialogTabHost.getCurrentTabTag(), s.toString());
+            }
+        });
+        hostLayout.addView(mHostEditText);// 添加到布局
+    }
+
+    /**
+     * Shows the remembered host name of the card with the given name.
+     */
+    private void showHostName(String cardName)
+    {
+        mHostEditText.setText(mHostNames.getString(cardName));
     }
 
     /**
@@ -163,6 +248,7 @@
         private final Fragment mFragment;
         private final TabHost mTabHost;
         private final ViewPager mViewPager;
+        private TabHost.OnTabChangeListener mTabChangeListener;
 
         /**
          * Holds the fragment class and arguments used to build one page on demand.
@@ -215,6 +301,15 @@
             mTabHost.setOnTabChangedListener(this);
             mViewPager.setAdapter(this);
             mViewPager.setOnPageChangeListener(this);
+        }
+
+        /**
+         * Sets a listener told about each tab change after the pager has been moved. TabHost holds
+         * only one listener, and this adapter occupies it.
+         */
+        public void setOnTabChangeListener(TabHost.OnTabChangeListener listener)
+        {
+            mTabChangeListener = listener;
         }
 
         /**
@@ -284,6 +379,10 @@
             // Uses the index rather than the tag because pages are ordered the same way as tabs.
             int position = mTabHost.getCurrentTab();
             mViewPager.setCurrentItem(position);
+            if (mTabChangeListener != null)
+            {
+                mTabChangeListener.onTabChanged(tabId);
+            }
 
         }
     }
